The layout inflation test trusts its manifest too much. A line naming a layout that does not exist fails with an opaque resource-not-found error about id 0. A token without a colon crashes with an index exception. Worst, an optional id with a typo is silently skipped forever, because the misspelled name never resolves to a view. The test should reject malformed or meaningless manifest lines with messages that name the layout and the token. Every layout and every id, optional or not, should have to name a real resource, `root` should not be marked optional, and no id should be listed twice on a line.

Today each manifest row is split into a layout name and a string of tokens. The test wraps the application in the app theme and passes `getIdentifier(layout, "layout", pkg)` straight into `inflate`. It then takes each token apart with `lastIndexOf(':')`. Nothing checks the results of those lookups. If the layout name is misspelled, `getIdentifier` returns 0 and the inflater probably throws a resource-not-found exception about resource 0x0. That message does not name the row at all.

Token parsing has the same blind spot. For a token like `title`, with no colon, `lastIndexOf(':')` is -1. So `token.substring(0, -1)` throws a StringIndexOutOfBoundsException before any assertion runs. The comment above that code even says every token needs a colon, but nothing enforces it with a readable message.

The real gap is optional ids. Take `?titel:TextView` where the layout declares `title`. `getIdentifier("titel", "id", pkg)` returns 0. `findViewById(0)` probably returns null, since views default to having no id. The `if (optional && view == null) continue;` line then skips the token. The check passes on every run and tests nothing. Marking a view optional is exactly what hides the typo.

I want two things. First, the existing inflation case should fail early and clearly when the layout does not resolve. Second, a separate case should check each manifest row on its own terms without inflating anything. That case asserts that the layout is a layout resource, that each token is well formed, that its class loads, that every non-root id, optional or not, resolves to an id resource, and that no id appears twice on the line. Because the runner is parameterized, the new method runs once per row just like the existing one. A bad row then shows up as a failure named after that row, separate from an inflation failure.

One approach would fold all the validation into the inflation test. I keep it separate because the two failures mean different things. "This line is wrong" is a fault in the manifest. "The layout no longer has this view" is a fault in the layout. Seeing which one failed is the point. Token parsing, though, is shared, so it goes into a small nested `Token` class. Its constructor splits the text at the last colon and asserts the form of the token. Both tests build tokens the same way and get the same messages. The explanatory comment about the last-colon split moves there with the logic, so it stays true.

The form checks are: a colon must be present, the id before it must be non-empty, the class after it must be non-empty, and `?root` is rejected. `root` is always the inflated view, so marking it optional promises something that can never happen. The colon check uses `colon >= 0` rather than `> 0`, so `:TextView` gets the more accurate "empty id" message instead of "no colon". For `?` tokens the id substring starts at 1. A colon can never sit at index 0 there, because index 0 is the question mark, so `substring(1, colon)` is always valid once a colon exists. The duplicate check adds each id to a `HashSet` and fails if `add` returns false. That needs `HashSet` and `Set` imports.

For the resource checks, the new case uses the application context directly. `getIdentifier` does not depend on the theme, so the `ContextThemeWrapper` is not needed there. Loading the class calls `viewClass` and lets its ClassNotFoundException fail the test, the same way the inflation case already behaves. The id check applies to optional ids too. That is the tightening this work is for: an optional view may be absent from a layout, but its name must still exist somewhere in the app's id resources.

Some examples of the new behaviour follow. The row `mian root:LinearLayout` today dies inside `inflate` with a resource-not-found error. Now both cases fail with "mian is not a layout resource". The row `main title` today throws StringIndexOutOfBoundsException. Now it fails with "main: token title has no ':' before its class". The row `main ?titel:TextView` passes today. Now the inflation case still skips it, but the row case fails with "main: titel is not an id resource". A correct row like `main root:FrameLayout ?title:TextView` behaves exactly as before in the inflation case, and passes the row case as long as `title` is a declared id.

This does tighten the contract. A manifest line that lists `?root`, repeats an id, or names an optional id declared nowhere used to pass and now fails. That is intended. No check is loosened. The inflation assertions keep their exact messages: "has no" and "is a … not a …".

The header comment and the class Javadoc both describe the manifest rules, so both need to mention the new ones: resources must resolve, `root` cannot be optional, ids are unique, and a second case checks each line. A test of this test would pin down three things: a row with a misspelled optional id fails only the row case, a token without a colon fails with the named message rather than an index exception, and a well-formed row still passes both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs once per non-empty line of layout-views.txt, inflating the named layout and checking that
  * each listed view exists with the expected class; an optional view may be absent but, if present,
- * must still match.
+ * must still match. A second case checks the line itself: the layout and every id, optional or not,
+ * must name real resources, each token must be well formed and no id may be listed twice.
  */
 package com.torritor.android;
 
@@ -16,7 +17,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -26,7 +29,8 @@
 /**
  * Inflates every layout the code uses under the app theme and finds each view its bindings look up
  * with the class they expect (src/test/resources/layout-views.txt: `layout id:Class …`, `?id` optional,
- * `root` the inflated view, simple names in android.widget/view/webkit).
+ * `root` the inflated view, simple names in android.widget/view/webkit). An optional id must still be
+ * a declared id resource, `root` may not be optional and an id appears at most once per line.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -60,20 +64,39 @@
     // The theme wrapper lets theme attributes in the layouts resolve against the app theme.
     Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     String pkg = context.getPackageName();
-    View root = LayoutInflater.from(context).inflate(
-        context.getResources().getIdentifier(layout, "layout", pkg), new FrameLayout(context), false);
-    for (String token : views) {
-      boolean optional = token.startsWith("?");
-      // Id and class split at the last colon, so every token needs one; e.g. ?title:TextView gives
-      // an optional id title of class android.widget.TextView.
-      String id = token.substring(optional ? 1 : 0, token.lastIndexOf(':'));
-      Class<?> type = viewClass(token.substring(token.lastIndexOf(':') + 1));
+    int layoutId = context.getResources().getIdentifier(layout, "layout", pkg);
+    // Without this an unknown name surfaces as a bare resource lookup failure for id 0.
+    assertTrue(layout + " is not a layout resource", layoutId != 0);
+    View root = LayoutInflater.from(context).inflate(layoutId, new FrameLayout(context), false);
+    for (String text : views) {
+      Token token = new Token(layout, text);
+      String id = token.id;
+      Class<?> type = viewClass(token.className);
       View view = id.equals("root") ? root
           : root.findViewById(context.getResources().getIdentifier(id, "id", pkg));
-      if (optional && view == null) continue;
+      if (token.optional && view == null) continue;
       assertNotNull(layout + " has no " + id, view);
       assertTrue(layout + ": " + id + " is a " + view.getClass().getName() + ", not a " + type.getName(),
           type.isInstance(view));
+    }
+  }
+
+  @Test
+  public void rowNamesOnlyResourcesThatExist() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    String pkg = context.getPackageName();
+    assertTrue(layout + " is not a layout resource",
+        context.getResources().getIdentifier(layout, "layout", pkg) != 0);
+    Set<String> seen = new HashSet<>();
+    for (String text : views) {
+      Token token = new Token(layout, text);
+      assertTrue(layout + " lists " + token.id + " twice", seen.add(token.id));
+      viewClass(token.className);
+      // An optional id is checked too, so a misspelling cannot be skipped as a missing view.
+      if (!token.id.equals("root")) {
+        assertTrue(layout + ": " + token.id + " is not an id resource",
+            context.getResources().getIdentifier(token.id, "id", pkg) != 0);
+      }
     }
   }
 
@@ -89,4 +112,24 @@
     }
     throw new ClassNotFoundException(name);
   }
+
+  /** One `id:Class` entry of a row, checked for form as it is parsed. */
+  private static final class Token {
+    final boolean optional;
+    final String id;
+    final String className;
+
+    Token(String layout, String text) {
+      optional = text.startsWith("?");
+      // Id and class split at the last colon, so every token needs one; e.g. ?title:TextView gives
+      // an optional id title of class android.widget.TextView.
+      int colon = text.lastIndexOf(':');
+      assertTrue(layout + ": token " + text + " has no ':' before its class", colon >= 0);
+      id = text.substring(optional ? 1 : 0, colon);
+      className = text.substring(colon + 1);
+      assertTrue(layout + ": token " + text + " has an empty id", !id.isEmpty());
+      assertTrue(layout + ": token " + text + " has an empty class", !className.isEmpty());
+      assertTrue(layout + ": root always exists and cannot be optional", !(optional && id.equals("root")));
+    }
+  }
 }
